Every cell in the nine grid is exactly one column wide, so an adapter has no way to give an entry more room. A long description or a closing summary entry gets squeezed into a third of the width, and the only way out is a second view outside the grid.

Let an adapter say, per position, how many columns its entry takes. Cells must stay on the column grid, an entry that no longer fits in its row should start the next one, and nonsensical values must not break layout. Adapters that say nothing must look as they do today.

The grid treats position and column as the same thing. In onMeasure a single childWidthSpec is built from columnWidth and given to every child, and a row closes when i % numColumns equals numColumns - 1 or when the last child is reached. In onLayout the row end is Math.min(rowStart + numColumns, count). Both places assume that a row holds numColumns children, which is only right while each child takes one column. Nothing an adapter returns can alter that width, because the spec is exact.

The need is easy to see from how the grid is used. MedicinePrescriptionItemAdapter compares the position with getCount() - 1, so it probably treats its last entry differently from the others, and that is the sort of entry that wants a wider cell. The information belongs to the data and its position, so the adapter is the natural place to ask, just as it already decides what goes into each cell.

I add a public getColumnSpan(int position) to the nested Adapter, returning 1 by default. It must not be abstract: existing adapters extend this class, PatientReceptionPicChooseAdapter even as a raw type, and they have to keep compiling and keep their layout. Since it takes and returns an int, the raw use makes no difference. The name and signature are the one thing a caller sees.

An alternative would be to carry the span in custom LayoutParams on each child. That would mean new generate and check methods, and newView implementations would have to set the right params type on views they may inflate elsewhere. It would also make a recycled convertView keep the span of an earlier binding unless bindView resets it. A question asked afresh for each position has neither problem.

The question is when to ask. Calling the adapter from onMeasure and onLayout looks simplest, but a layout pass can come after the list behind the adapter has changed and before the change is announced. An override that looks at its item could then be asked for a position that no longer exists. So refresh reads the spans in the same loop that calls getView, into a new array sized to the capped count, and the layout code uses only that array. Spans and children then describe the same state of the data.

The array keeps what the adapter said, and a small helper, getSpanAt, bounds it when it is used. Zero or a negative number becomes 1, and anything above numColumns becomes numColumns, so an adapter can return a large number to mean a full row. A child index beyond the array also counts as 1, which covers a child that reaches the view by some path other than refresh. Throwing on a bad span would be harsher than a display widget needs.

Measuring and laying out must agree on where rows break, otherwise the measured height and the placed cells drift apart. Today they reach the same answer by two different formulas, a modulo and a minimum. With spans I would have to keep two running totals in step, so I put the rule into one helper, findRowEnd, and let onMeasure walk the rows the way onLayout already does. It takes the first child of the row unconditionally and goes on while the next span still fits. As it always moves at least one child forward, neither loop can stall.

A cell that takes several columns must also cover the gaps between them, or its right edge falls short of the grid. Its width is span * columnWidth + (span - 1) * horizontalSpacing. For a span of 1 this is plain columnWidth, the same value the shared spec holds now. The placement step in onLayout needs no new arithmetic, since it already advances left by the child's measured width plus horizontalSpacing. Only its comment, which says every child was measured at columnWidth, stops being true and has to be reworded.

Take three children that are each 100 high, with numColumns 3, columnWidth 326, both spacings 10 and no padding, and let the first want the full width. The present lines measure all three at 326, close one row at i = 2 and arrive at a height of 100. With spans 3, 1, 1 the first cell is 998 wide and fills its row, the other two share the second row at 326 each, and the height is 210.

With spans 1, 1, 2, 1 and the same sizes, the third cell does not fit beside the first two, so the first row ends after two children and leaves its last column empty. The second row holds a cell 662 wide at left 0 and one of 326 at left 672. I do not pull a later, narrower entry forward to fill the hole, because that would show the data out of order. Five children with span 1 give row ends 3 and 5, which matches the closings at i = 2 and i = 4 today, with one vertical gap between them.

Two settings need a clear meaning. When isHeightWrap is false, the height spec stays exactly columnWidth, so a wide cell is as high as its neighbours and is no longer square; making it square would stretch the whole row. And maxItems goes on capping items, not columns, since the count is cut before any span is read. The class comment has to say both.

A test should pin the two spanning cases with measured widths, left positions and total height, and the plain five-child case so the default stays fixed. It should also cover spans of 0 and of 10 in a three-column grid, expecting one column and a full row, and a data change that alters a span, where the next layout must follow the new value. A square-cell case with a span of 2 should check that the height remains one column width.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 /**
- * Lays out the views of its adapter in a grid of numColumns columns, row by row. Attributes
- * (ResourceIds.Styleable): numColumns, maxItems (0 = no limit), horizontalSpacing,
- * verticalSpacing, isHeightWrap (true = a row is as high as its highest cell, false = square
- * cells).
+ * Lays out the views of its adapter in a grid of numColumns columns, row by row. A cell takes one
+ * column unless Adapter.getColumnSpan asks for more; a cell that no longer fits in its row starts
+ * the next one. Attributes (ResourceIds.Styleable): numColumns, maxItems (0 = no limit; counts
+ * items, not columns), horizontalSpacing, verticalSpacing, isHeightWrap (true = a row is as high
+ * as its highest cell, false = every cell is as high as one column is wide, so one-column cells
+ * are square).
  */
 public class NineGridView extends ViewGroup {
 
@@ -44,6 +46,12 @@
     private boolean isHeightWrap = true;
 
     private Adapter adapter;
+
+    /**
+     * Column span of each child as the adapter reported it in the last refresh. Read it through
+     * getSpanAt, which brings the values into the valid range.
+     */
+    private int[] columnSpans = new int[0];
 
     /**
      * A single instance, so the same object can be unregistered when the adapter is replaced.
@@ -111,7 +119,11 @@
         if (maxItems > 0 && count > maxItems) {
             count = maxItems;
         }
+        // Spans are stored here rather than asked for during layout, so they always belong to the
+        // same data as the children.
+        columnSpans = new int[count];
         for (int i = 0; i < count; i++) {
+            columnSpans[i] = adapter.getColumnSpan(i);
             View old = i < getChildCount() ? getChildAt(i) : null;
             View view = adapter.getView(i, old, this);
             // If the adapter returns the same view, nothing changes; otherwise the new view
@@ -148,31 +160,57 @@
         if (columnWidth < 0) {
             columnWidth = 0;
         }
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
-        // When wrapping, each child picks its own height; otherwise cells are square at
-        // columnWidth.
+        // When wrapping, each child picks its own height; otherwise every cell is columnWidth
+        // high, whatever its span.
         int childHeightSpec = isHeightWrap
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
-        int rowHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes at its last column or at the last child. With 5 children in 3 columns,
-            // rows close at i=2 and i=4, and one vertical gap is added between them.
-            if (i % numColumns == numColumns - 1 || i == count - 1) {
-                height += rowHeight;
-                if (i != count - 1) {
-                    height += verticalSpacing;
-                }
-                rowHeight = 0;
-            }
+        int rowStart = 0;
+        while (rowStart < count) {
+            // With 5 one-column children in 3 columns, rows end at 3 and 5, and one vertical gap
+            // is added between them.
+            int rowEnd = findRowEnd(rowStart, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int span = getSpanAt(i);
+                // A spanning cell also covers the gaps between the columns it takes.
+                int cellWidth = span * columnWidth + (span - 1) * horizontalSpacing;
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            height += rowHeight;
+            if (rowEnd != count) {
+                height += verticalSpacing;
+            }
+            rowStart = rowEnd;
         }
         // resolveSize honours an EXACTLY or AT_MOST height spec and otherwise uses the summed
         // height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Number of columns the child at index takes, always between 1 and numColumns.
+     */
+    private int getSpanAt(int index) {
+        int span = index < columnSpans.length ? columnSpans[index] : 1;
+        return Math.max(1, Math.min(span, numColumns));
+    }
+
+    /**
+     * Index after the last child of the row that begins at rowStart. Shared by onMeasure and
+     * onLayout so that both break rows at the same children.
+     */
+    private int findRowEnd(int rowStart, int count) {
+        int usedColumns = getSpanAt(rowStart);
+        int rowEnd = rowStart + 1;
+        while (rowEnd < count && usedColumns + getSpanAt(rowEnd) <= numColumns) {
+            usedColumns += getSpanAt(rowEnd);
+            rowEnd++;
+        }
+        return rowEnd;
     }
 
     @Override
@@ -181,7 +219,7 @@
         int top = getPaddingTop();
         int rowStart = 0;
         while (rowStart < count) {
-            int rowEnd = Math.min(rowStart + numColumns, count);
+            int rowEnd = findRowEnd(rowStart, count);
             int rowHeight = 0;
             for (int i = rowStart; i < rowEnd; i++) {
                 // Row height is taken again from the measured children, matching the sum built in
@@ -192,8 +230,8 @@
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                // Every child was measured at columnWidth, so the cells land on an even column
-                // grid.
+                // Every child was measured at the width of its columns and the gaps between them,
+                // so the cells land on an even column grid.
                 left += child.getMeasuredWidth() + horizontalSpacing;
             }
             top += rowHeight + verticalSpacing;
@@ -242,6 +280,14 @@
             return view;
         }
 
+        /**
+         * Number of columns the cell at position takes. Values below 1 count as 1, values above
+         * the grid's numColumns as a full row.
+         */
+        public int getColumnSpan(int position) {
+            return 1;
+        }
+
         protected abstract View newView(View convertView, ViewGroup parent);
 
         protected abstract void bindView(View convertView, int position);
